The discount code popup on the order confirmation screen does a lot on its own: it sends confirmation SMS messages, asks the partner server to verify codes, applies or rejects them, and turns off the "load from account" tile when the partner web is unreachable. None of this leaves a trace. When a customer says a code "did nothing", there is no record of which path the popup took, what the server answered, or why a fallback message appeared.

The popup should log its key decisions and outcomes. Failures of the server calls must be recorded before they propagate. Phone numbers and codes must appear only partly masked. What the customer sees must stay the same.

Today the popup is silent. The first-level tiles lead to `loadButtonAction` and `manualButtonAction`. The first either sends an SMS through `partnerServerRestClient.sendSmsMessage` and opens the phone confirmation popup, or opens the customer login popup when the order has no phone number. The second hands over to the manual entry popup. Both hide this popup first. Nothing records which branch ran. For a kiosk that a support person looks at after the fact, that decision is the first question they ask.

The code list has the same gap. `goToCodesList` sorts the customer's codes by `getValidUntil` and computes `pages` from a page size of 9. It either draws the first page or puts a fixed Czech text into `messageLabel` when the list is empty. `setCodesPage` then draws indexes from `currentPage * 9` up to the smaller of `(currentPage + 1) * 9` and the list size. If a customer says a code is missing from the screen, nothing shows how many codes arrived or which slice was drawn.

The weakest spot is the "use" button on each code tile. It calls `verifyDiscountCodeValidity` synchronously inside the click handler and branches on `isValid()` and `getType().isComplimentary()`. A complimentary code only shows a localized message. A valid ordinary code goes to `useDiscount` and the popup closes. An invalid code has its commentary split on "-" and its first part used as a key suffix under `discountCode.message.`. When that key is missing, the `MissingResourceException` is caught with only a "default message stays" comment. So an untranslated server reason code is silently turned into the generic message. Nobody learns that a translation is missing, or which code caused it.

Exceptions from the two server calls are also unrecorded. If `sendSmsMessage` or `verifyDiscountCodeValidity` throws, it leaves the FX event handler with nothing in the application's own log about which code or number was involved.

Finally, `loadPopup(false)` runs the partner web reachability check in a later FX task and disables child 0 of `mainButtonsFlowPane` when the check fails. The customer then sees a greyed tile, and nothing says why.

I use `java.util.logging`. The file imports no logging library today, and I should not guess at one the rest of the program may use. The standard library logger is always available and costs two imports and one static field. I add a `LOGGER` named after the class, so it can be configured on its own. For messages built by concatenation I use the supplier overloads where the captured values are effectively final, so `fine` messages cost nothing when that level is off. The `exists` flag in the click handler is reassigned, so I never capture it in a lambda. Where I need the response, I log from plain string concatenation or from effectively final locals.

Privacy matters. The popup handles phone numbers and discount codes, and the SMS path generates a one-time confirmation code. Logging that code would let anyone with log access pass phone confirmation, so it is never logged. Only the fact that an SMS was sent, and to which masked number, goes into the log. Phone numbers and discount codes go through a small private masking helper. It keeps the last two characters and replaces the rest with asterisks. For example, "+420123456789" is logged as eleven asterisks followed by "89", and a code "ABC123" as "****23". Null or empty values become "<empty>", and values of two characters or fewer become "**". That leaves enough to match a log line to a receipt without exposing the value.

For the verification call, I move the call into a private method that logs the request, the answer and any failure. An inline try/catch in the click handler has a problem. `verifyResponse` is captured by the `Platform.runLater` lambda that calls `useDiscount`, so it must stay effectively final. Declaring it before a try block and assigning it inside is fragile there. The helper returns exactly what the client returned. It logs at WARNING and rethrows the same `RuntimeException` unchanged, so the caller's behaviour, including an NPE on a null response, stays exactly as today. A null response is logged as a warning before it is handed back. A non-null one is logged with its validity, type and commentary. `sendSmsMessage` gets the same log-and-rethrow wrap inline, because nothing captures its result.

In `loadButtonAction` I read the trimmed phone number once into a local and use it for both the emptiness test and the SMS call. The original reads `getCurrentOrder().getCustomerPhoneNumber().trim()` twice within the same method, so the value passed is the same. The branch taken is logged at INFO. `manualButtonAction` logs the customer's choice at INFO.

In the code list, `goToCodesList` logs how many codes it received. For a non-empty list it also logs the page count and whether paging is on. The empty case logs that no valid code was found. `setCodesPage` logs the one-based page number, the page count and the index range it draws. With 20 codes, `pages` is ceil(20 / 9.0) = 3. On page index 2 the loop covers 18 and 19, so the log reads "page 3 of 3 (indexes 18 to 19)". With 5 codes on page index 0, it reads "page 1 of 1 (indexes 0 to 4)". The loop itself keeps its exact bounds. The start and end I log are computed separately from the same expressions, with `Math.min` for the end.

In the click handler, the complimentary branch logs that the code was not applied. The valid branch logs that the masked code is being applied before the `runLater`. The invalid branch logs the raw commentary. The silent `MissingResourceException` catch now logs the missing key suffix. For a commentary "ABC - text" where `discountCode.message.ABC` does not exist, the screen still shows the default message, and the log now says that reason code "ABC" had no message. Before, the screen showed the same thing and nothing was recorded.

`loadPopup` logs at FINE that the popup is shown and with which `goToLoadDirectly` value. Inside the deferred reachability task it logs a WARNING when the partner web is unreachable and the load tile is disabled. The overridden `hide()` logs at FINE, so every close path is covered, since every close in this class goes through that override. None of the levels change what the customer sees. The message texts, the Czech fallback text and the order of calls all stay.

Edge cases: `reason` may be null. The original `reason.split` would already throw then, and I log `reason` only through concatenation, which prints "null" and adds no new failure. The masking helper guards against null itself. No lambda I add captures a non-effectively-final local, so everything compiles as before. `String.repeat` is fine, since the file already relies on `Stream.toList()`.

A test should attach a handler to the class logger and check that a verification failure is logged at WARNING and rethrown as the same exception instance. It should check that an unknown reason code produces an INFO record naming that code while `messageLabel` still gets the default message. It should check that no record contains the full phone number or the generated SMS code. It should also pin the page-range message for 20 codes on the last page.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -92,6 +94,7 @@
     private Label label2;
     private final PartnerServerRestClient partnerServerRestClient;
     private final ImageFactory imageFactory = new ImageFactory(new ResourceHelper());
+    private static final Logger LOGGER = Logger.getLogger(LoadDiscountCodePopup.class.getName());
 
 
 
@@ -328,17 +331,26 @@
      * compare what the customer types. With no phone number, it opens the login popup instead.
      */
     private void loadButtonAction(){
-        if(!orderConfirmationController.activeConfig.getCurrentOrder().getCustomerPhoneNumber().trim().isEmpty()) {
+        String phoneNumber = orderConfirmationController.activeConfig.getCurrentOrder().getCustomerPhoneNumber().trim();
+        if(!phoneNumber.isEmpty()) {
             //jiz vyplnene telefonni cislo celym kodem, takze poslu sms
             String code = RandomGenerator.generateRandomString(6, true);
             String message = MessageFormat.format(orderConfirmationController.strings.getString("phoneConfirmation.smsMessage.yourCodeIs"), code);
-            partnerServerRestClient.sendSmsMessage(orderConfirmationController.activeConfig.getCurrentOrder().getCustomerPhoneNumber().trim(), message);
+            // The generated confirmation code itself is never logged, only the masked number.
+            LOGGER.info(() -> "Load codes from account: sending confirmation SMS to " + maskValue(phoneNumber));
+            try {
+                partnerServerRestClient.sendSmsMessage(phoneNumber, message);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Sending confirmation SMS to " + maskValue(phoneNumber) + " failed", e);
+                throw e;
+            }
             // Hides before the next popup opens, so this popup is removed from the opened-popups
             // list first.
             hide();
             //nacteni popupu overeni kodu
             orderConfirmationController.getPhoneConfirmationPopup().loadPopup(code);
         }else{
+            LOGGER.info("Load codes from account: no phone number on the current order, opening customer login popup");
             hide();
             orderConfirmationController.getCustomerLoginPopup().loadPopup(false, true);
         }
@@ -348,6 +360,7 @@
      * Closes this popup and hands control to the manual discount-code entry popup.
      */
     private void manualButtonAction(){
+        LOGGER.info("Customer chose manual discount code entry");
         hide();
         //nacteni popupu zadani slevoveho kodu
         orderConfirmationController.getEnterDiscountCodePopup().loadPopup();
@@ -368,12 +381,14 @@
 
         // Sorts by validity end in ascending order, so the codes that expire soonest come first.
         List<DiscountCode> customerCodes = orderConfirmationController.getDiscountCodesForCustomer().stream().sorted(Comparator.comparing(DiscountCode::getValidUntil)).toList();
+        LOGGER.info(() -> "Showing discount code list with " + customerCodes.size() + " codes for the customer");
         if(!customerCodes.isEmpty()){
 
             paging.set(customerCodes.size() > codesPerPage);
             // Rounds the page count up. For example, 20 codes at 9 per page gives ceil(2.22) = 3
             // pages.
             pages.set((int) Math.ceil(customerCodes.size() / (double) codesPerPage));
+            LOGGER.fine(() -> "Discount code list has " + pages.get() + " pages, paging " + (paging.get() ? "enabled" : "disabled"));
 
             currentPage.set(0);
             setCodesPage(customerCodes, codesPerPage);
@@ -398,6 +413,7 @@
         }else{
             // With no codes, the pane holds only the message label with this fixed text. The
             // paging pane stays as loadPopup left it.
+            LOGGER.info("No valid discount code found for the customer account");
             messageLabel.setText("Nenalezen žádný platný slevový kód k tomuto zákaznickému účtu");
             messageLabel.setVisible(true);
         }
@@ -413,6 +429,10 @@
      */
     private void setCodesPage(List<DiscountCode> customerCodes, int codesPerPage) {
         //vytvorim tiles
+        int firstIndex = currentPage.get() * codesPerPage;
+        int endIndex = Math.min(codesPerPage * (currentPage.get() + 1), customerCodes.size());
+        LOGGER.fine(() -> "Showing discount code page " + (currentPage.get() + 1) + " of " + pages.get()
+                + " (indexes " + firstIndex + " to " + (endIndex - 1) + ")");
         codesFlowPane.getChildren().clear();
         codesFlowPane.getChildren().add(messageLabel);
         // Covers indexes from page*9 up to, but not including, the lower of (page+1)*9 and the
@@ -424,6 +444,29 @@
         }
     }
 
+    /**
+     * Asks the partner server whether the code is valid for the given phone number and logs the
+     * outcome. A failure of the call is logged and rethrown unchanged, and the response is
+     * returned exactly as the client gave it.
+     */
+    private DiscountCodeVerifyResponse verifyDiscountCode(String code, String phoneNumber) {
+        LOGGER.info(() -> "Verifying discount code " + maskValue(code) + " for phone " + maskValue(phoneNumber));
+        DiscountCodeVerifyResponse verifyResponse;
+        try {
+            verifyResponse = partnerServerRestClient.verifyDiscountCodeValidity(code, phoneNumber);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Verification of discount code " + maskValue(code) + " failed", e);
+            throw e;
+        }
+        if (verifyResponse == null) {
+            LOGGER.warning("Partner server returned no verification response for discount code " + maskValue(code));
+        } else {
+            LOGGER.info("Discount code " + maskValue(code) + " verification: valid=" + verifyResponse.isValid()
+                    + ", type=" + verifyResponse.getType() + ", commentary=" + verifyResponse.getCommentary());
+        }
+        return verifyResponse;
+    }
+
     private VBox createDiscountCodeTile(DiscountCode discountCode) {
         VBox vbox = new VBox(5);
 
@@ -458,20 +501,23 @@
         useButton.setOnMouseClicked((event -> {
             boolean exists = false;
             // Verifies synchronously with the partner server inside the click handler, passing the
-            // code and the order's trimmed phone number.
-            DiscountCodeVerifyResponse verifyResponse = partnerServerRestClient.verifyDiscountCodeValidity(discountCode.getDiscountCode(), orderConfirmationController.activeConfig.getCurrentOrder().getCustomerPhoneNumber().trim());
+            // code and the order's trimmed phone number. The request, the answer and any failure
+            // are logged with the code and number masked.
+            DiscountCodeVerifyResponse verifyResponse = verifyDiscountCode(discountCode.getDiscountCode(), orderConfirmationController.activeConfig.getCurrentOrder().getCustomerPhoneNumber().trim());
             exists = verifyResponse.isValid();
 
             if(exists){
                 // A valid complimentary code is not applied here. Only a localized message is
                 // shown, and the popup stays open.
                 if(verifyResponse.getType().isComplimentary()){
+                    LOGGER.info(() -> "Discount code " + maskValue(discountCode.getDiscountCode()) + " is complimentary, not applied from the list");
                     Platform.runLater(() -> {
                         String message = orderConfirmationController.strings.getString("discountCode.message.complimentary");
                         messageLabel.setText(message);
                         messageLabel.setVisible(true);
                     });
                 } else{
+                    LOGGER.info(() -> "Applying discount code " + maskValue(discountCode.getDiscountCode()) + " to the current order");
                     Platform.runLater(() -> {
                         // Applies the verified discount through the controller, passing the server
                         // response and the code string.
@@ -481,6 +527,7 @@
                 }
             }else{
                 String reason = verifyResponse.getCommentary();
+                LOGGER.info("Discount code " + maskValue(discountCode.getDiscountCode()) + " rejected by partner server, reason: " + reason);
                 // The text before the first "-" is used as the key suffix for a specific message.
                 // For example, "ABC - text" looks up "discountCode.message.ABC".
                 String[] reasonSplit = reason.split("-");
@@ -494,7 +541,8 @@
                         try {
                             message = orderConfirmationController.strings.getString("discountCode.message." + reasonCode);
                         } catch (MissingResourceException e) {
-                            // The default message stays.
+                            // The default message stays, but the missing translation is recorded.
+                            LOGGER.info(() -> "No message for discount code rejection reason '" + reasonCode + "', showing default message");
                         }
                     }
 
@@ -544,6 +592,7 @@
      * hides the message left from any earlier use.
      */
     public void loadPopup(boolean goToLoadDirectly) {
+        LOGGER.fine(() -> "Showing discount code popup, goToLoadDirectly=" + goToLoadDirectly);
         orderConfirmationController.activeConfig.getOpenedPopups().add(this);
         this.show(orderConfirmationController.stage);
         // Deferred so the popup has been shown and has its real size before it is centered.
@@ -557,6 +606,9 @@
                 // enabled and is disabled only once the partner web is found unreachable.
                 boolean partnerWebConnectionAvailable = orderConfirmationController.getInternetConnectivityService().checkPartnerWebReachable();
                 mainButtonsFlowPane.getChildren().get(0).setDisable(!partnerWebConnectionAvailable);
+                if(!partnerWebConnectionAvailable){
+                    LOGGER.warning("Partner web is unreachable, loading discount codes from account is disabled");
+                }
             });
             label.setVisible(true);
             label2.setVisible(false);
@@ -587,6 +639,17 @@
         // Every close path in this class goes through this override, so the popup leaves the
         // opened-popups list before the window closes.
         orderConfirmationController.activeConfig.getOpenedPopups().remove(this);
+        LOGGER.fine("Hiding discount code popup");
         super.hide();
     }
+
+    /**
+     * Masks a phone number or discount code for logging. Only the last two characters stay
+     * readable, so a log line can be matched without exposing the value.
+     */
+    private static String maskValue(String value) {
+        if (value == null || value.isEmpty()) return "<empty>";
+        if (value.length() <= 2) return "**";
+        return "*".repeat(value.length() - 2) + value.substring(value.length() - 2);
+    }
 }
